In the bubble series settings, the least and the greatest bubble diameter are edited in two spinners that know nothing of each other. A user can set the least diameter to 80 while the greatest stays at 60, and the pane accepts this and writes it into the plot without a word. The diameters should stay in order while the user edits them: moving one past the other should carry the other along. A value range that makes no sense then cannot be reached from this pane. Settings read from an existing plot should still appear exactly as they were saved.

Today the pane holds two spinners, `minDiameter` and `maxDiameter`. Both have the range 0 to 500 in steps of 1. Their change listeners do one thing only, which is to call `parent.attributeChanged()`. `updateBean` reads both values through `Number.doubleValue()` and passes them to `setMinDiameter` and `setMaxDiameter` unchecked. Nothing relates the two values, so the user can move the least diameter above the greatest and the plot stores that inverted pair. A bubble chart whose smallest bubble is meant to be larger than its largest one is a setting the user almost never wants. It is also easy to reach by accident, for example by typing into one spinner without looking at the other.

What I want is a link between the two spinners that acts on user edits. When a change to the least diameter leaves it greater than the greatest, the greatest follows it up to the same value. When a change to the greatest leaves it below the least, the least follows it down. Equal values are allowed, because a chart with every bubble the same size is a legitimate choice. So the test is strictly min greater than max, and `min <= max` leaves everything alone.

One alternative is to reject the edit and snap the edited spinner back. That fights the user: someone who wants the range 100 to 200 and starts by raising the minimum would be blocked until the maximum is raised first. Another alternative is to fix the order silently in `updateBean` by swapping or clamping. That writes values the user never saw on screen. Carrying the other spinner along keeps what is displayed and what is stored identical, and no edit is ever refused. Both spinners share the range 0 to 500, so the carried value always fits the other model and `setValue` cannot throw for being out of bounds.

The link needs a small helper, `keepDiametersOrdered(boolean minEdited)`. It reads both values the same way `updateBean` does and does nothing when they are in order. Otherwise it sets the other spinner to the edited spinner's value. Setting that value fires the other spinner's change listener, which calls the helper again. A `boolean adjusting` field, set around the `setValue` inside a try/finally, makes the nested call return at once. Without it, the code would depend on the second check happening to find the values in order. The guard makes the intent explicit and keeps the reentrancy obvious.

`populateBean` needs the same guard. It sets `minDiameter` and then `maxDiameter` from the stored attribute. If a saved plot already holds an inverted pair, the link would otherwise change what is shown. With stored min 80 and max 60, setting min to 80 against the spinner's current max would push max, and then setting max to 60 would pull min down to 60. The user would see 60 and 60, and the next `updateBean` would overwrite the saved 80 without the user having touched anything. Wrapping both `setValue` calls in `adjusting = true` keeps populate faithful to the stored data. The ordering rule applies from the user's first edit onward. The change listeners still call `parent.attributeChanged()` during populate, exactly as they do today, because the guard only skips the ordering step.

The listeners first call the helper and then report to the parent. When the other spinner is carried along, its own listener also reports, so one such user step produces two `attributeChanged` calls instead of one. Every step already reports, and the second call describes a real change to a second control, so I accept this rather than suppress one of the notifications. I note it in the constructor comment next to the existing one about every step and tick.

Some examples with the defaults of 12 and 60. Stepping the maximum down to 12 changes nothing else today, and it changes nothing else afterwards either, since the values are equal. Typing 80 into the minimum gives 80 and 60 today, and `updateBean` would store them inverted. With the link, the maximum becomes 80 and the plot receives 80 and 80. Stepping the maximum from 60 down to 11 while the minimum is 12 gives 12 and 11 today. Afterwards the minimum follows to 11. At the edges, a minimum of 500 takes the maximum to 500 and a maximum of 0 takes the minimum to 0, both inside the shared range.

Besides the listeners, the field, populate and the helper, the file header has to describe the new behaviour. It currently says only that each control reports every change. It should also say that the spinners keep the diameters ordered during editing, and that stored values are shown as they are. The field javadocs about the spinner ranges stay true. `updateBean` stays as it is because it writes whatever the spinners hold. The constructor signature and the class name stay, so the style interface that builds this pane and the designer test that checks its type are unaffected.

A test should pin down four things. Setting the minimum above the maximum raises the maximum to the same value. Setting the maximum below the minimum lowers the minimum. Equal values are left as they are. Populating from an attribute with min 80 and max 60 shows exactly 80 and 60, and a following `updateBean` without edits writes those same values back.

@@ -3,7 +3,9 @@
  * and two check boxes. populateBean reads the attribute, or a new one's defaults when the plot has
  * none, without adding anything to the plot. updateBean adds a new attribute only in that case and
  * then writes all four controls into it. Each control reports every change to the parent style
- * pane.
+ * pane. While the user edits, the diameter spinners keep the least diameter no greater than the
+ * greatest: moving one past the other carries the other along. Values read from a plot are shown
+ * as stored, even when they are out of order.
  */
 package com.fr.plugin.chart.bubble;
 
@@ -38,11 +40,23 @@
     private final JSpinner maxDiameter = new JSpinner(new SpinnerNumberModel(60D, 0D, 500D, 1D));
     private final JCheckBox shadow = new JCheckBox(Inter.getLocText("Plugin-ChartF_Shadow"));
     private final JCheckBox displayNegative = new JCheckBox(Inter.getLocText("Plugin-ChartF_DisplayNegative"));
+    /**
+     * Set while this pane itself sets spinner values, so that the ordering of the diameters is not
+     * enforced again from inside its own change.
+     */
+    private boolean adjusting;
 
     public VanChartBubbleSeriesPane(final ChartStylePane parent, Plot plot) {
-        // Every spinner step and every tick calls attributeChanged on the parent.
-        minDiameter.addChangeListener(e -> parent.attributeChanged());
-        maxDiameter.addChangeListener(e -> parent.attributeChanged());
+        // Every spinner step and every tick calls attributeChanged on the parent. A spinner step
+        // that passes the other diameter first moves that spinner along, which reports once more.
+        minDiameter.addChangeListener(e -> {
+            keepDiametersOrdered(true);
+            parent.attributeChanged();
+        });
+        maxDiameter.addChangeListener(e -> {
+            keepDiametersOrdered(false);
+            parent.attributeChanged();
+        });
         shadow.addActionListener(e -> parent.attributeChanged());
         displayNegative.addActionListener(e -> parent.attributeChanged());
         Component[][] rows = {
@@ -64,8 +78,14 @@
             // until updateBean.
             bubble = new VanChartAttrBubble();
         }
-        minDiameter.setValue(bubble.getMinDiameter());
-        maxDiameter.setValue(bubble.getMaxDiameter());
+        // Stored values are shown as they are; the ordering applies to the user's edits only.
+        adjusting = true;
+        try {
+            minDiameter.setValue(bubble.getMinDiameter());
+            maxDiameter.setValue(bubble.getMaxDiameter());
+        } finally {
+            adjusting = false;
+        }
         shadow.setSelected(bubble.isShadow());
         displayNegative.setSelected(bubble.isDisplayNegative());
     }
@@ -85,4 +105,32 @@
         bubble.setShadow(shadow.isSelected());
         bubble.setDisplayNegative(displayNegative.isSelected());
     }
+
+    /**
+     * Brings the other diameter spinner level with the edited one when the least diameter has
+     * become greater than the greatest. Both spinners share the range 0 to 500, so the value
+     * carried over always fits.
+     *
+     * @param minEdited true when the least diameter changed, false when the greatest did
+     */
+    private void keepDiametersOrdered(boolean minEdited) {
+        if (adjusting) {
+            return;
+        }
+        double min = ((Number) minDiameter.getValue()).doubleValue();
+        double max = ((Number) maxDiameter.getValue()).doubleValue();
+        if (min <= max) {
+            return;
+        }
+        adjusting = true;
+        try {
+            if (minEdited) {
+                maxDiameter.setValue(min);
+            } else {
+                minDiameter.setValue(max);
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
 }
